When the habit page crashes in its calendar, the failure carries no context. A bad stored month string fails inside the month parse without naming the habit. A day predicate that returns no value fails on unboxing without naming the date or which predicate it was. Both failures should leave a readable log entry saying what went wrong and where. The crash itself should stay exactly as it is.

`HabitDetailScreen` keeps the displayed month as a "yyyy-MM" string and turns it back into a `YearMonth` on every composition with a bare `YearMonth.parse((String) monthState.getValue())`. That string is probably restored from saved state, so a malformed or missing value can reach this line. The parse exception names the offending text but not the habit `id`. A null value gives only a NullPointerException from inside the parser. `MonthCalendar` has a similar gap. It unboxes `(Boolean) isDone.i(date)` and `(Boolean) isActive.i(date)` directly. If a caller's predicate yields null for some day, the grid dies with a plain NullPointerException that says nothing about which predicate, which month or which date.

I want diagnostics without a change in behaviour. Every exception that escapes today must still escape, unchanged and in the same order. For the month I wrap the parse in a try/catch on RuntimeException, which covers both the parse failure and the null case. The catch logs at SEVERE with the habit id, the raw value and the cause, then rethrows the same exception. I considered replacing the failure with a fallback to today's month. That would silently change what the page shows and hide the bad state, which goes beyond diagnostics. For the predicates I keep the calls in their present order: `isDone` first, then `isActive`. Each result goes into a local, a null result is logged, and then I cast exactly as before. The unboxing NullPointerException and any ClassCastException are thrown exactly where they are today. Calling both predicates before any check would have been shorter, but it would call `isActive` in a case where it is not reached now.

The logger is a single `java.util.logging.Logger` named after the class. It comes from the standard library, so nothing new is pulled in. The new `Level` and `Logger` imports are the only other additions. Logging happens only on the failure paths, so ordinary recompositions of the grid produce no output.

Here is one example. Suppose habit 42 has the stored month "2024-13". Today the page throws a DateTimeParseException with no hint of the habit. With the change, a SEVERE entry first reads `Habit 42: shown month "2024-13" could not be read as yyyy-MM`, carrying the cause, and then the same exception propagates. Here is another. Suppose `isDone` returns null for 2024-05-07 while May 2024 is shown. Today the result is an unexplained NullPointerException. Afterwards the log first says `MonthCalendar 2024-05: isDone gave no value for 2024-05-07`, and then the same NullPointerException follows.

A test should pin down two things. The exception type stays unchanged for a malformed month and for a null predicate result. The log record carries the id or date. A valid month such as "2024-05" and non-null predicates must produce no log output at all.

@@ -12,10 +12,14 @@
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 /** The habit page (route "habit/{id}") and its month calendar. */
 public final class HabitCalendarKt {
+    private static final Logger LOG = Logger.getLogger(HabitCalendarKt.class.getName());
+
     private HabitCalendarKt() {
     }
 
@@ -69,7 +73,15 @@
         }
         composer.p(false);
         T.Y_2 monthState = (T.Y_2) a1.b_2.v(new Object[0], null, null, (K3.a_2) monthInit, composer, 3072, 6);
-        YearMonth month = YearMonth.parse((String) monthState.getValue());
+        String monthValue = (String) monthState.getValue();
+        YearMonth month;
+        try {
+            month = YearMonth.parse(monthValue);
+        } catch (RuntimeException e) {
+            // Name the habit and the raw value before the page fails on them.
+            LOG.log(Level.SEVERE, "Habit " + id + ": shown month \"" + monthValue + "\" could not be read as yyyy-MM", e);
+            throw e;
+        }
         Habit habit = (Habit) habitState.getValue();
         composer.Q(-1100901530);
         boolean navChanged = composer.h(navController);
@@ -120,8 +132,17 @@
                     continue;
                 }
                 LocalDate date = month.atDay(dayOfMonth);
-                boolean done = (Boolean) isDone.i(date);
-                boolean active = (Boolean) isActive.i(date);
+                // A predicate without an answer fails on unboxing; say which one and for which day first.
+                Object doneValue = isDone.i(date);
+                if (doneValue == null) {
+                    LOG.severe("MonthCalendar " + month + ": isDone gave no value for " + date);
+                }
+                boolean done = (Boolean) doneValue;
+                Object activeValue = isActive.i(date);
+                if (activeValue == null) {
+                    LOG.severe("MonthCalendar " + month + ": isActive gave no value for " + date);
+                }
+                boolean active = (Boolean) activeValue;
                 boolean tappable = !date.isAfter(today);
                 composer.Q(-1574291063);
                 boolean dateChanged = composer.h(date) | composer.h(onDayClick);
